The live room test checks the end of a broadcast too loosely. It passes if pressing back already closes the room before the user confirms, and if the summary screen is launched more than once. It never tries backing out of the confirmation. When no summary is launched at all, it dies with a null pointer error instead of a readable failure.

Please pin these down: the room stays live until the user confirms, and confirming opens the summary exactly once. Logging in and starting a room are the slow part, so keep it to one login and one room.

The end step presses back, casts the latest dialog to Custom2btnDialog and clicks its confirm button straight away. It then waits for the activity to be finishing and pops started intents until one names LiveFinishActivity. That follows the happy path, but it says little about what the dialog is for. Nothing looks at the room between the back press and the click, so a screen that shows the dialog and calls finish in the same breath still passes.

The intent loop has two weaknesses. It stops at the first match, so a second launch stays in the queue unread. It also has no end condition for an empty queue: getNextStartedActivity returns null there, and next.getComponent() throws a NullPointerException. The test does fail in that case, but the failure points at the loop and not at the missing summary screen.

Two inputs show the difference. Suppose the queue after confirming holds one unrelated intent and then two for LiveFinishActivity. The present loop skips the first, takes the second and goes on to read the counts, so the double launch passes. With the new lines the whole queue is read, two matches are found, and the check for one launch fails with 1 expected and 2 found. Suppose instead that the queue holds only the unrelated intent. Today the second pop gives null and the loop throws, while the new lines find 0 matches and report that as the number of summary launches.

A test has no hot path in the product sense, but it does have a costly stretch: the login through the form and the start of the room, with waits of up to 10 seconds. That decides the shape. A separate test method for backing out of the dialog would read nicely, yet it would have to go through all of that again to reach the same state. I put the new case inside the existing run, just before the room is ended, where it needs no further wait.

So back is pressed twice. The first time I dismiss the dialog and check that the activity is not finishing, that the live_info_layout view is still visible and that no LiveFinishActivity was started. The second time I click the confirm button as today. I use dismiss from the platform's Dialog class because the only button accessor this test already relies on is getConfirmButton, and I do not want to guess at another. This means the dialog's own cancel button stays untested. It also assumes that the screen shows its dialog again on a second back press, which it probably does, since nothing has changed in the room by then.

Both presses go through one small helper, pressBack. It requires a dialog to exist and to be showing, and the activity not to be finishing, before it hands the dialog back. The isShowing check matters on the second press: getLatestDialog would otherwise happily return the dialog that was dismissed a moment earlier, and clicking a button on it would prove nothing about the second back press.

The other helper, takeStarted, empties the queue and returns the intents for one activity class in order. Calling it after the dismissal does double duty: it proves that no summary was opened up to then, and it clears whatever earlier steps left behind, so the count after confirming belongs to the confirm click alone. It skips intents without a component, since those cannot name LiveFinishActivity, whereas the present loop would throw on one. Reading to the end does not lose anything the test needs, because nothing later looks at the queue.

The existing expectations stay: the wait for the activity to finish, and the 1 and 0 on the summary screen, which is still started by hand from the captured intent. The count of launches is read once the activity is finishing, the same moment at which the loop reads the queue today, so a duplicate that arrives later would still slip through. I accept that limit, because closing it would take another wait. The comment at the top of the file describes the end step as a plain sift, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the login screen, starts a live room, ends it through the confirm dialog
  * and checks the summary screen. Login must be complete before the live screen opens, so the test
- * polls UserManager first. The end step then sifts the started intents for LiveFinishActivity and
- * starts it by hand to read its counts.
+ * polls UserManager first. The end step dismisses the confirm dialog once to see that the room stays
+ * live, then confirms, expects exactly one started LiveFinishActivity and starts it by hand to read
+ * its counts. All of it shares one login and one room, as those are the slow part.
  */
 package com.pelmevex.app69098;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +61,43 @@
         assertTrue(AppRun.waitFor(10, () -> info.getVisibility() == View.VISIBLE));
         assertEquals("0观看", ((TextView) live.findViewById(R.id.watch_count_text)).getText().toString());
 
-        // Back asks for confirmation; the confirm button ends the room.
-        live.onBackPressed();
-        ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        // Dismissing the confirm dialog leaves the room live and opens no summary.
+        pressBack(live).dismiss();
+        assertFalse("dismissing the dialog ended the room", live.isFinishing());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // This also empties the queue, so later matches come from the confirm button alone.
+        assertEquals("summary launches", 0, takeStarted(LiveFinishActivity.class).size());
+
+        // Back asks again; the confirm button ends the room and opens the summary once.
+        pressBack(live).getConfirmButton().performClick();
         assertTrue(AppRun.waitFor(10, live::isFinishing));
-        Intent next;
-        // Skips other started intents until the LiveFinishActivity one.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(LiveFinishActivity.class.getName()));
-        Activity summary = AppRun.start(next);
+        List<Intent> summaries = takeStarted(LiveFinishActivity.class);
+        assertEquals("summary launches", 1, summaries.size());
+        Activity summary = AppRun.start(summaries.get(0));
         // The summary must show 1 and 0 in these two fields.
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_live_finish_num)).getText().toString());
         assertEquals("0", ((TextView) summary.findViewById(R.id.tv_live_finish_look)).getText().toString());
     }
+
+    /** Presses back in the live room and returns the confirm dialog, with the room still open. */
+    private static Custom2btnDialog pressBack(Activity live) {
+        live.onBackPressed();
+        Custom2btnDialog dialog = (Custom2btnDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertFalse("back ended the room without asking", live.isFinishing());
+        return dialog;
+    }
+
+    /** Empties the queue of started intents and returns those for the given activity, in order. */
+    private static List<Intent> takeStarted(Class<? extends Activity> target) {
+        List<Intent> found = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
 }
